A host screen has no say in what happens when one of the operator card's two buttons is clicked. The built-in switch decides alone. Types without a case, such as 4, 11, 13, 17 or 19, quietly do nothing after tracking. The host cannot tell that a click happened, and it cannot swap in its own screen for a type.

I want an optional host hook, settable after construction like the existing public fields. It should:
- let the host take over a click before the built-in action runs;
- tell the host about types the manager does not handle.

Cards without a hook must behave exactly as they do today.

Today every button click goes through operatorParamAction. It builds an analytics map from tabName, postion and the mapped button type, and tracks it. Then, inside one try block, it sends collection code 1006 with location and data.tagId, and switches on the type code to open an activity or show the share chooser. The default branch is just a break. A type the switch does not know therefore ends after the tracking and collection steps. The method's own doc names 4, 11, 13, 17 and 19 as such types.

This leaves two gaps. First, the host cannot learn that a click happened at all, because nothing leaves the manager except the analytics and collection calls. Second, it cannot change what a click does. A screen that would rather open its own view for a type-16 card, or give meaning to a type the switch skips, has no entry point. The manager owns the whole decision. The only hooks it has are public fields that the adapter sets after construction: postion, tabName and location. The friend feed adapter does exactly that, creating a manager per item and assigning those three fields before returning the view.

I want a nullable listener field alongside those public fields, with a public setter and getter. Its type is a small interface nested in the manager with two callbacks. The first, onOperatorAction(type, param, data), runs before the built-in switch and returns a boolean. True means the host has handled the click and the manager opens nothing. The second, onUnhandledAction(type, param, data), runs from the default branch when the host did not take the click and the type has no built-in action.

I considered a single consuming callback. It would force the host to duplicate the switch just to know which types the manager already handles. A separate unhandled notice avoids that and keeps the consuming callback simple. I also considered passing the listener through a new constructor argument. The existing pattern is to set things after construction, and the click listeners read the manager's state only when they fire, so a setter fits better. It also leaves both constructors and every current call site untouched.

The listener is read at click time, like postion, tabName and location. That means setting it after construction affects buttons that are already bound. This matters because the constructors bind the buttons immediately through initView2, before any caller has a chance to set anything.

Where the hook runs matters. I place the consuming check inside the try, right after the collection call and before the switch. Tracking and collection then still happen for every click, whatever the host decides, so the statistics stay as they are today. An exception thrown by the host lands in the same catch that already logs and swallows failures.

One consequence is that a failing collection call now skips the hook as well as the navigation. The comment above the try describes that failure path, so I extend it to cover the hook and its exceptions.

The consuming check uses a plain return inside the try. That is fine in a void method and skips the switch entirely. The default branch gets a null check and the unhandled call before its break. Cases that already have an action never call onUnhandledAction. A click the host consumed never reaches the default branch, so the unhandled notice fires only for clicks nobody acted on.

Example one: a type-16 button with param "123". Today it tracks, records 1006 with data.tagId, and opens FeedDetailActivity with contentId 123L. With no listener set, nothing changes. With a listener that returns false, the listener sees (16, "123", data) and the activity still opens. With a listener that returns true, tracking and collection happen but no activity opens.

A side effect in that last case: a param like "abc" no longer reaches Long.parseLong, so nothing throws or gets logged. That is correct, because the host has taken the click.

Example two: a type-17 button. Today it tracks, records 1006 and stops. With a listener that returns false, the listener hears onOperatorAction(17, …), then the default branch calls onUnhandledAction(17, …). With a listener that returns true for 17, only the first callback runs. Without a listener the behaviour is exactly today's.

For type 20, the chooser's inner click listener is separate. It fires later, inside the dialog, and does not go through operatorParamAction again, so the hook sees the share button click once and never sees the individual share targets. That is the right boundary: the hook is about the card's buttons, not the dialog's.

Passing data to the callbacks gives the host the tag id, title and other fields without having to keep its own reference to the item. This is the same data instance the manager holds. Passing param unchanged keeps the host's view identical to the switch's, so a host handling 16 itself parses the same string.

Comments need to follow. The class header says a click switches on the type code to open something; it should mention that the host hook is consulted first. The doc on operatorParamAction says types without a case only run tracking and collection. That becomes false once the unhandled callback exists, so it needs rewording, along with a note that a consuming hook skips the switch for any type.

The field and interface get doc comments stating three things. The hook is read at click time. Null means built-in behaviour only. Both callbacks run after tracking and collection inside the guarded block.

A test should pin these cases down:
- With no listener, clicking each handled type starts the same intent as before, and unhandled types start nothing.
- A listener returning true starts nothing for any type, yet the tracking and collection calls still happen.
- A listener returning false for a handled type still starts the intent and never receives onUnhandledAction.
- For an unhandled type like 19, a listener returning false receives both callbacks in order, with the same type, param and data.
- A listener that throws does not crash the click.
- Setting the listener after construction affects the next click on an already-bound button.

@@ -3,8 +3,9 @@
  * in-app action. Each constructor stores the context and settles on a view. initView2 then stores
  * the data and runs the five setters, so data must be assigned before any setter reads it. Whether
  * data.image is empty decides every colour and drawable choice. A button click sends an analytics
- * event and a collection record, then switches on the button's type code to open a screen or a
- * share dialog.
+ * event and a collection record, then offers the click to an optional host hook, which may take it
+ * over. If the hook does not, it switches on the button's type code to open a screen or a share
+ * dialog, and tells the hook about type codes that have no built-in action.
  */
 package com.meldaren.recommandationapp.operation;
 
@@ -53,6 +54,31 @@
 	public int locationStr;
 	public String tabName;
 	public int location;
+	/**
+	 * Optional host hook, read at click time like the fields above, so it may be set after
+	 * construction. Null keeps the built-in behaviour only.
+	 */
+	protected OnOperatorActionListener actionListener;
+
+	/**
+	 * Lets the screen hosting the card take part in button clicks. Both callbacks run after the
+	 * analytics event and the collection record have been sent, inside the same guarded block as
+	 * the built-in actions, so an exception thrown here is logged and ends the click.
+	 */
+	public interface OnOperatorActionListener {
+		/**
+		 * Called before the built-in action for the clicked button. Returning true means the host
+		 * handled the click and the manager opens no screen or dialog; false lets the built-in
+		 * action run as usual.
+		 */
+		boolean onOperatorAction(int type, String param, OperatorData data);
+
+		/**
+		 * Called when the host did not take the click and the type code has no built-in action,
+		 * such as 4, 11, 13, 17 or 19, so the host can still react to it.
+		 */
+		void onUnhandledAction(int type, String param, OperatorData data);
+	}
 
 	/**
 	 * Uses the given view, or builds a new OperatorView when it is null.
@@ -103,6 +129,18 @@
 
 	public OperatorView getView() {
 		return view;
+	}
+
+	/**
+	 * Registers the host hook, or clears it with null. Because the hook is read when a button is
+	 * clicked, setting it after construction also affects buttons that are already bound.
+	 */
+	public void setOnOperatorActionListener(OnOperatorActionListener listener) {
+		actionListener = listener;
+	}
+
+	public OnOperatorActionListener getOnOperatorActionListener() {
+		return actionListener;
 	}
 
 	/**
@@ -210,7 +248,9 @@
 	/**
 	 * Example: a type-16 button with param "123" tracks the event, records collection code 1006
 	 * with data.tagId, then opens FeedDetailActivity with contentId 123L. Types with no case, such
-	 * as 4, 11, 13, 17 or 19, fall to default and only run the tracking and collection steps.
+	 * as 4, 11, 13, 17 or 19, fall to default and run only the tracking and collection steps, plus
+	 * the host hook's unhandled callback when a hook is set. A host hook that takes the click skips
+	 * the switch entirely, for any type, after tracking and collection have run.
 	 */
 	public void operatorParamAction(final int type, final String param) {
 		//点击行为的行为统计在手机端
@@ -223,14 +263,22 @@
 		ZhugeSDK.getInstance().track(mContext, "首页运营位", eventObject);
 		
 		// Every failure in here is caught and logged, and the click then does nothing. This covers a
-		// collection call that fails, which also skips navigation, a param that Long.parseLong
-		// rejects (types 16 and 18), and a context that is not a BaseActivity (type 20).
+		// collection call that fails, which also skips the host hook and navigation, an exception
+		// thrown by the host hook, a param that Long.parseLong rejects (types 16 and 18), and a
+		// context that is not a BaseActivity (type 20).
 		try {
 			// Passes the caller-set location and the tag id from data, with zeros for the three
 			// long arguments.
 			InformationCollectionMessage.collectionInfo(mContext,
 					1006, 0L, 0L,
 					0L, location, data.tagId);
+
+			// The host sees the click first and may take it over; tracking and collection above
+			// have already happened either way.
+			if (actionListener != null
+					&& actionListener.onOperatorAction(type, param, data)) {
+				return;
+			}
 
 			Intent intent;
 			switch (type) {
@@ -392,6 +440,10 @@
 						((BaseActivity) mContext).getSupportFragmentManager(), "");
 				break;
 			default:
+				// No built-in action for this type; the host hook, when set, still hears of it.
+				if (actionListener != null) {
+					actionListener.onUnhandledAction(type, param, data);
+				}
 				break;
 			}
 		} catch (Exception e) {
